The dialog tests only cover the forced update. The optional path has no test at all: an update with isNew set to 0 should show the cancel button, let the dialog be cancelled, and close without downloading or installing anything. A regression that hides cancel or starts a download for every update would go unnoticed.

Add a case for an optional update that survives an activity recreate in the same way the forced one does. The show-and-rotate setup should be shared so both cases build the dialog from the same JSON and storage conditions. Keep every check the forced case makes today.

The single test builds an UpdateBean from JSON with isNew set to 1 and a download URL under the local backend's file store. It shows the dialog, idles the main looper and recreates the activity. It then finds the restored fragment by its "UpdateDialog" tag and checks the title text, the hidden cancel button and `isCancelable()` being false. After that it taps confirm and follows the download through to the install intent. Every branch it touches belongs to the forced update. The `isNew` flag is what the dialog branches on, and the other value of that flag is never exercised.

That is a real gap for this class, because the two branches differ in what the user can do. In the optional branch, cancel should be `View.VISIBLE`, the dialog should be cancelable, and a tap on cancel should close it with nothing downloaded and no activity started. If the visibility or cancelable logic were inverted or collapsed onto one value, the forced test would still pass as long as the forced case stayed right.

The setup is long: the public directory override, the permission grant, the activity controller, the JSON, the show, the idle, the recreate and the lookup. Copying all of it into a second test would make the two cases drift apart. Instead I move it into a private static helper that takes the server and the `isNew` value and returns the restored dialog. The JSON keeps the same version, description and download URL, with only the `isNew` number spliced in. For 1 the string is byte for byte what the test builds today. The existing comments about the storage layout, the up-front permissions, the port-following URL and the restored instance go into the helper with their wording intact. The one that said "isNew is 1 here" is no longer true inside the helper, so it becomes a sentence about the value being passed in.

The helper returns only the dialog, while the forced test also needs the activity for `shadowOf(activity)` and `getExternalFilesDir`. `dialog.requireActivity()` gives back the FragmentActivity the restored fragment is attached to, which is the recreated one. The lambda passed to `NetTestSupport.idleUntil` still captures a local `activity` that is assigned once, so it stays effectively final. The rest of the forced test is untouched: the 100% text, the package-archive type, the file-provider authority, the apk contents and the absent public Nianta folder.

I considered a parameterised runner over the two `isNew` values. The assertions diverge too much for that: one taps confirm and waits for an install, the other taps cancel and expects nothing. Two plain test methods with a shared helper read better and match the single-method style the file already has.

For the new case I call the helper with 0 and check the same title, "版本：1.0.1", because the version text should not depend on whether the update is forced. Then I assert `View.VISIBLE` on `tvUpdateCancel` and `assertTrue(dialog.isCancelable())`. With the present lines, isNew 1 gives INVISIBLE and false. With the new test, isNew 0 must give VISIBLE and true, and the forced test still demands INVISIBLE and false for 1. The two together pin the branch from both sides.

Next I reset `lastClickTime` the same way the forced test does. The cancel button probably goes through the same static debounce in CommonUtils, and an earlier test in the same JVM could otherwise leave a timestamp that swallows the click. Then I tap cancel and idle the main looper. The dialog should be gone after that, so looking up "UpdateDialog" in the recreated activity's fragment manager must return null. `shadowOf(activity).getNextStartedActivity()` must also be null, meaning no install intent or anything else was launched.

Both storage permissions are still granted by the helper. That matters for the new case: if cancel were wrongly wired to start the download, no permission prompt would get in the way. I also assert that `app-1.0.1.apk` does not exist under the app's own documents folder. That check only catches a download that starts and writes straight away. The stronger guarantees here are the removed fragment and the empty started-activity queue.

The forced test starts its own backend and stops it in a `finally` block. The new test does the same, even though it never fetches the file, because the helper builds the download URL from `server.baseUrl()`. The URL therefore has to point at a live port for the bean to look like a real update. The comment explaining why `finally` stops the server still applies to both methods.

Two static imports are needed, `assertNull` and `assertTrue`. The header comment at the top of the file describes only the forced case. I extend it with a sentence on the optional case so the file's summary still matches what it tests.

An edge worth noting: the new test relies on cancel dismissing the dialog rather than just hiding it. Dismissal probably happens through DialogFragment's own dismiss, which removes the fragment once the looper runs, so the null lookup after `idle()` is the right observable. If the dialog used a different close path, the assertion would point straight at it, which is what a test of this branch should do.

@@ -4,12 +4,15 @@
  * dialog must show the version, hide cancel and refuse to be cancelled. Tapping confirm must
  * download the apk into the app's own external files folder, show 100% on the button and start an
  * install intent for the apk type through the app's file provider. The public documents folder
- * must stay untouched.
+ * must stay untouched. An optional update goes through the same show and recreate, but must show
+ * cancel, allow cancelling, and close on cancel without downloading or starting anything.
  */
 package com.selleria.libbasecoreui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,29 +48,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
+    private static UpdateDialog showAndRecreate(BackendServer server, int isNew) {
+        // public folders under the external storage, as on a device
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // Both storage permissions are granted up front so the download is not stopped by a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // isNew is whatever the caller passes, and decides whether the update is forced; the URL
+        // is built from server.baseUrl() so it follows the port the server picked.
+        UpdateBean update = new Gson().fromJson("{\"version\":\"1.0.1\",\"isNew\":" + isNew + ",\"versionDepict\":\"修复已知问题\","
+                + "\"downloadUrl\":\"" + server.baseUrl() + "file/seed/app-1.0.1.apk\"}", UpdateBean.class);
+        new UpdateDialog(update).show(controller.get().getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        // a rotation makes the dialog again from the saved state
+        FragmentActivity activity = controller.recreate().get();
+        // Looking up the UpdateDialog tag finds the instance the fragment manager restored,
+        // not the one shown before recreate.
+        return (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+    }
+
     @Test
     public void aForcedUpdateHidesCancelAndDownloadsTheApkFromTheFileStore() throws Exception {
         BackendServer server = NetTestSupport.startBackend();
         try {
-            // public folders under the external storage, as on a device
-            ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-            // Both storage permissions are granted up front so the download is not stopped by a
-            // permission request.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-            // isNew is 1 here, and the checks below expect that to hide cancel and block
-            // cancelling; the URL is built from server.baseUrl() so it follows the port the server
-            // picked.
-            UpdateBean update = new Gson().fromJson("{\"version\":\"1.0.1\",\"isNew\":1,\"versionDepict\":\"修复已知问题\","
-                    + "\"downloadUrl\":\"" + server.baseUrl() + "file/seed/app-1.0.1.apk\"}", UpdateBean.class);
-            new UpdateDialog(update).show(controller.get().getSupportFragmentManager());
-            shadowOf(Looper.getMainLooper()).idle();
-            // a rotation makes the dialog again from the saved state
-            FragmentActivity activity = controller.recreate().get();
-            // Looking up the UpdateDialog tag finds the instance the fragment manager restored,
-            // not the one shown before recreate.
-            UpdateDialog dialog = (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+            // isNew 1 is a forced update, and the checks below expect that to hide cancel and
+            // block cancelling.
+            UpdateDialog dialog = showAndRecreate(server, 1);
+            FragmentActivity activity = dialog.requireActivity();
             View window = dialog.getDialog().getWindow().getDecorView();
             assertEquals("版本：1.0.1", ((TextView) window.findViewById(R.id.tvUpdateTitle)).getText().toString());
             assertEquals(View.INVISIBLE, window.findViewById(R.id.tvUpdateCancel).getVisibility());
@@ -98,4 +107,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anOptionalUpdateShowsCancelAndClosesWithoutDownloading() throws Exception {
+        BackendServer server = NetTestSupport.startBackend();
+        try {
+            // isNew 0 is an optional update: cancel is offered and the dialog may be cancelled.
+            UpdateDialog dialog = showAndRecreate(server, 0);
+            FragmentActivity activity = dialog.requireActivity();
+            View window = dialog.getDialog().getWindow().getDecorView();
+            assertEquals("版本：1.0.1", ((TextView) window.findViewById(R.id.tvUpdateTitle)).getText().toString());
+            assertEquals(View.VISIBLE, window.findViewById(R.id.tvUpdateCancel).getVisibility());
+            assertTrue(dialog.isCancelable());
+
+            // the same static debounce guards cancel, so start it from a fresh app as well
+            ReflectionHelpers.setStaticField(CommonUtils.class, "lastClickTime", -1000L);
+            window.findViewById(R.id.tvUpdateCancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cancel closes the dialog and neither installs nor downloads anything.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Nianta/apk/app-1.0.1.apk");
+            assertFalse(apk.exists());
+        } finally {
+            server.stop();
+        }
+    }
 }
